Callbacks waiting for a service are unreliable. Only one callback can wait per interface, so when two parts of the app ask for the same service before it exists, the earlier request is silently dropped. A waiting callback also fires only when the service is created by the lazy load path. A service handed over directly through `register` leaves it waiting forever. One failing callback can disturb the load it rides on. Every queued callback should fire exactly once, in the order it was queued, however the service arrives. Callers also need a way to withdraw a request that has not fired yet.

Today `pendingCallbacks` maps each interface class to a single `DependCallback`, and `registerPendingCallback` does a plain `put`. The field's own comment says it: a later registration for the same class replaces the earlier one. `requestDepend` falls back to `registerPendingCallback` whenever the router has no service yet. So two independent callers that each call `requestDepend` for the same interface before it is loaded race each other, and only the last one is ever told. The first gets no error and no call. The application startup code probably already relies on this path, since it requests `IMDepend2` with an initializer callback. Any second request for that interface would make the initializer vanish.

The second gap is where delivery happens. The only code that reads `pendingCallbacks` sits inside `getOrLoad`, right after `register(paramClass, (T)service)` on a freshly instantiated class. The comment there admits that a service added directly through `register` leaves the callback waiting. It gets worse. Once something has called `register` directly, the router holds the service, so every later `getOrLoad` returns at the first `ServiceRouter.getService` check and never reaches the delivery block. The callback is then stranded for good.

The third problem is error handling. In `getOrLoad` the callback runs inside the same `try` as `Class.forName(...).newInstance()`. If `onReady` throws, the outer `catch (Throwable)` takes it. The log line only appears for the six names `isKnownImpl` accepts, and even then it reads "load ... exception." although the load succeeded. `pendingCallbacks.remove(paramClass)` sits after `onReady`, so it is skipped and a dead entry remains.

I want a single rule: whenever a service instance reaches the router through `register`, every callback queued for that interface is handed the instance once, in queue order, and the queue for that interface is emptied. `register` is the one place both routes pass through, because `getOrLoad` itself calls `register` after instantiating. So delivery belongs there, after the `ClassLoadListener` loop. That keeps today's order for the load path: router first, then listeners, then callbacks. The comment promising that the router already holds the instance when `onReady` runs stays true. The block in `getOrLoad` goes away, and its comment changes to say that `register` does the delivering.

I considered keeping delivery in `getOrLoad` and adding a second copy in `register`. With `getOrLoad` calling `register`, that would either deliver twice or need a flag to tell the paths apart. One private helper called from `register` is simpler and cannot drift. I also considered leaving the single-slot map and only making `register` fire it. That fixes the stranding but keeps the silent loss of earlier requests, which is the more surprising of the two.

The map becomes `HashMap<Class, List<DependCallback>>`, which needs `ArrayList` and `List` imports next to `HashMap`. `registerPendingCallback` appends to the list for the class and creates it on first use. To stay compatible with callers that queue the same callback object twice, and today get exactly one call, the method skips adding a callback the list already contains. The first position is kept. A null callback is ignored outright. Today a stored null simply never fires, because `get` returns null and the `!= null` test skips it. Ignoring it keeps that outcome and keeps a null out of the list, where it would otherwise throw on `onReady`.

For delivery, the helper first removes the whole list from the map and then iterates over it. Removing first gives the "fires once" guarantee without a second pass. It also means a callback that queues another callback for the same interface while running does not modify the list being iterated. That new callback lands in a fresh list and waits for the next `register`. A callback that wants the service immediately should use `requestDepend`, which checks the router first and by then finds the instance. Each `onReady` runs in its own try/catch that logs through `Logger.error` with the interface name and lets the remaining callbacks run. One faulty consumer can no longer starve the others or be misreported as a load failure.

Withdrawal is the last missing piece. With a queue, a screen that asked for a service and then went away would otherwise keep its callback, and the object it references, until the service shows up. That may be never. I am adding a public synchronized `unregisterPendingCallback(Class, DependCallback)`. It removes the callback from that interface's list, drops the map entry when the list becomes empty, and returns whether anything was removed. It returns false if the callback already fired, since the list was taken out at delivery time.

Locking stays as it is. All of this runs inside the existing `synchronized` static methods, and the header comment still holds: listeners and callbacks run with the class lock held. The helper is private and only called from `register`, which already holds the lock. I update the header sentence to say that `register` fires every queued callback. I also fix the `requestDepend` comment, which currently says the callback waits only for a later successful `getOrLoad`.

Edge cases follow from the code paths. `register` with a null instance still does nothing: no router entry, no listeners, and the callbacks keep waiting, because the delivery call is inside the `paramT != null` branch. A second `register` for an interface whose callbacks already fired finds no list and does nothing extra. A listener that throws in `register` still propagates exactly as before, because the listener loop is untouched and delivery comes after it. On the load path, `getOrLoad` still assigns `service` before calling `register`, so the returned value does not depend on what listeners or callbacks do. `isAvailable`, `getService` and `getOrCreateProxy` are untouched.

Here is a concrete example. `requestDepend(X, A)` and then `requestDepend(X, B)` are called while the router has nothing for X, and then `getOrLoad(X)` succeeds. Today the map holds only B after the second call, so B gets the instance and A is never called. Afterwards, A and then B get the same instance, and the map no longer has an entry for X.

A second example: callback A waits for X, and a module calls `register(X, impl)` itself. Today A is never called, and a later `getOrLoad(X)` returns `impl` from the router without touching `pendingCallbacks`. Afterwards, A receives `impl` inside that `register` call, right after the listeners are notified.

Tests should pin down several behaviours. Two distinct callbacks fire in queue order. The same callback queued twice fires once. Delivery happens on both the `getOrLoad` route and the direct `register` route. A throwing first callback does not stop the second, and its exception does not escape `register`. A callback queued from inside `onReady` for the same class waits rather than firing in that pass. `unregisterPendingCallback` returns true for a waiting callback and prevents it from firing, and returns false afterwards or for one that already fired. `register` with null leaves callbacks queued.

@@ -1,7 +1,8 @@
 /*
  * Finds services by interface. It asks ServiceRouter first; otherwise it creates the class named
- * in DependImplRegistry through its no-argument constructor, registers it with the router, tells
- * every ClassLoadListener and fires a callback queued for that interface. getOrCreateProxy adds a
+ * in DependImplRegistry through its no-argument constructor and registers it. Every registration
+ * with the router, by load or by a direct register call, tells every ClassLoadListener and then
+ * fires each callback queued for that interface once, in queue order. getOrCreateProxy adds a
  * last fallback: a dynamic proxy whose methods return zero-like defaults. All public methods
  * except isAvailable synchronize on the class, so listeners and callbacks run while that lock is
  * held.
@@ -18,7 +19,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,10 +29,10 @@
 {
   private static final String TAG = DependLocator.class.getSimpleName();
   /**
-   * Holds at most one waiting callback per interface; a later registerPendingCallback for the same
-   * class replaces the earlier one.
-   */
-  private static HashMap<Class, DependCallback> pendingCallbacks = new HashMap();
+   * Holds the waiting callbacks per interface in the order they were queued. An equal callback is
+   * kept only once per interface; the whole list is taken out when it is delivered.
+   */
+  private static HashMap<Class, List<DependCallback>> pendingCallbacks = new HashMap();
 
   // Modules whose load failures are logged and reported
   private static boolean isKnownImpl(String paramString)
@@ -96,20 +99,9 @@
           // Throws if the class is absent or cannot be built with a no-argument constructor; the
           // catch below then leaves the result null.
           service = Class.forName(implName).newInstance();
-          // The instance is registered before the callback fires, so the router already holds it
-          // when onReady runs.
+          // register hands the instance to the router first and then delivers the waiting
+          // callbacks, so the router already holds it when onReady runs.
           register(paramClass, (T)service);
-          if (service != null)
-          {
-            DependCallback localDependCallback = pendingCallbacks.get(paramClass);
-            if (localDependCallback != null)
-            {
-              localDependCallback.onReady(service);
-              // Each pending callback fires once. Only this path fires it, so a service added
-              // directly through register leaves the callback waiting.
-              pendingCallbacks.remove(paramClass);
-            }
-          }
         }
         catch (Throwable localThrowable)
         {
@@ -128,9 +120,33 @@
     {
       ServiceRouter.registerService(paramClass, paramT);
       // Listeners receive the interface class, not the instance, after the router already holds
-      // it. A null instance registers nothing and notifies no one.
+      // it. A null instance registers nothing, notifies no one and leaves callbacks waiting.
       for (ClassLoadListener localClassLoadListener : DependListenerRegistry.getInstance().getListeners())
         localClassLoadListener.onLoaded(paramClass);
+      // Waiting callbacks get the instance after the listeners, whether it was loaded by getOrLoad
+      // or registered directly.
+      deliverPendingCallbacks(paramClass, paramT);
+    }
+  }
+
+  // Takes the waiting list out before delivering, so each callback fires once and a callback that
+  // queues another one for the same interface does not disturb the loop; that one waits for the
+  // next register. A callback that throws is logged and the rest still run.
+  private static <T> void deliverPendingCallbacks(Class<T> paramClass, T paramT)
+  {
+    List<DependCallback> localCallbacks = pendingCallbacks.remove(paramClass);
+    if (localCallbacks == null)
+      return;
+    for (DependCallback localDependCallback : localCallbacks)
+    {
+      try
+      {
+        localDependCallback.onReady(paramT);
+      }
+      catch (Throwable localThrowable)
+      {
+        Logger.error(TAG, "callback for " + paramClass.getName() + " exception.", localThrowable);
+      }
     }
   }
 
@@ -144,8 +160,8 @@
    */
   public static synchronized <T> void requestDepend(Class<T> paramClass, DependCallback<T> paramDependCallback)
   {
-    // This does not start a load; with no service yet, the callback waits for a later successful
-    // getOrLoad of the same class.
+    // This does not start a load; with no service yet, the callback is queued behind any others
+    // and waits for a later successful getOrLoad or register of the same class.
     T service = ServiceRouter.getService(paramClass);
     if (service != null)
       paramDependCallback.onReady(service);
@@ -153,9 +169,37 @@
       registerPendingCallback(paramClass, paramDependCallback);
   }
 
+  /**
+   * Queues the callback behind any already waiting for the same interface. Queuing an equal
+   * callback again for that interface keeps its first place and does not make it fire twice.
+   */
   public static synchronized <T> void registerPendingCallback(Class<T> paramClass, DependCallback<T> paramDependCallback)
   {
-    pendingCallbacks.put(paramClass, paramDependCallback);
+    if (paramDependCallback == null)
+      return;
+    List<DependCallback> localCallbacks = pendingCallbacks.get(paramClass);
+    if (localCallbacks == null)
+    {
+      localCallbacks = new ArrayList<DependCallback>();
+      pendingCallbacks.put(paramClass, localCallbacks);
+    }
+    if (!localCallbacks.contains(paramDependCallback))
+      localCallbacks.add(paramDependCallback);
+  }
+
+  /**
+   * Withdraws a callback that has not fired yet. Returns false when it was not waiting for that
+   * interface, for instance because it already fired.
+   */
+  public static synchronized <T> boolean unregisterPendingCallback(Class<T> paramClass, DependCallback<T> paramDependCallback)
+  {
+    List<DependCallback> localCallbacks = pendingCallbacks.get(paramClass);
+    if (localCallbacks == null)
+      return false;
+    boolean removed = localCallbacks.remove(paramDependCallback);
+    if (localCallbacks.isEmpty())
+      pendingCallbacks.remove(paramClass);
+    return removed;
   }
 
   // Answers every call with false, zero or null depending on the return type
